The order tests only half cover the server's refusal of an order. The stale-price check is exercised for a cart, but never for buying a single product now, nor for a cart where only one line is wrong. Nothing confirms that a refused order opens no payment screen even when payment would succeed, or that it leaves no order behind in My Orders. Repeated refusals share one toast text, so a second check could pass on an old toast. I want these refusals covered reliably, with each check seeing only its own toast.

Today `theServerTakesOnlyTheCataloguesSumAndAnAddress` builds two `CreateOrderActivity` screens. The first is a buy-now intent with no address, which waits for "请选择收货地址". The second is a one-line cart at "3.99", which waits for "订单金额与商品价格不符" and then asserts that `getNextStartedActivity()` is null. Each case repeats the same steps: build the screen, tap `bt_ali_pay`, wait for a toast. Only the stale-price case checks that no screen follows.

That leaves gaps around the one behaviour the test is named for. The buy-now intent carries its price inside the serialised product, and the helper comment says the server compares it with its catalogue. No test sends a wrong price that way. A cart where one line is correct and another is stale is not covered either, so a server check that only looks at the first line would go unnoticed. Also, no test looks at what a refusal leaves behind on the server, or whether it gets as far as the payment.

There is also a trap in stacking more refusals into that test. `awaitToast` waits for a toast text. Once "订单金额与商品价格不符" is the latest toast, a second refusal check with the same text would probably pass before the second request has even returned. The file already deals with this in `myOrdersRefreshToEmptyListsAndStopLoadingOnARefusal`, where it calls `ShadowToast.reset()` before a check that reuses a toast. The same step belongs in front of every refusal check.

So I am pulling the repeated steps into one private helper, `refused(Intent, String)`. It resets the toast, builds the order screen from the intent, taps pay, waits for the given toast, and asserts that no activity was started. That is not just tidying. It gives every refusal the no-screen assertion, and it makes the toast reset impossible to forget.

An inline `ShadowToast.reset()` before each extra case would also work, but it would copy the same five lines three more times. The helper matches `placeOrder` and `detail`, which already wrap "build, act, wait" for the accepted path.

With the helper, the server test keeps its two existing checks and adds two more. The no-address case now also asserts that nothing starts. That is a sharpening, and it agrees with the comment already there that the order is refused before any payment starts. The stale cart keeps its "3.99" line and its comment about a price the cart kept from before.

The new cases work out like this. `buyNow("101", "3.99")` should be refused just like the cart at the same price. The mixed cart is `line("101", "4.50", 2)` plus `line("702", "35.00", 1)`. Under the catalogue prices the other tests rely on, the correct sum is 2 × 4.50 + 36.00 = 45.00, but the sum sent is 9.00 + 35.00 = 44.00. So the whole order must be refused even though its first line is right. Before the change, neither input is ever sent. After it, both must show "订单金额与商品价格不符" and start nothing.

The second part is a separate test, `aRefusedOrderIsNeitherPaidNorListedInMyOrders`, which uses its own mobile number "13930000009" so its orders do not mix with the others. It sets `AliPay.setPaid(true)` and sends `buyNow("303", "38.00")` where the catalogue price is 39.00. With payment primed to succeed, the absence of any started activity shows the refusal stops the flow before payment. Otherwise `PaySuccesActivity` would have been started.

The test then sets the paid flag back to false, because `placeOrder` relies on the failed-payment screen to read the order id. It places the same product at "39.00" and opens `MyOrderActivity`. It waits for the first row of the current list and asserts that the adapter count is exactly 1. If the refused order had been stored, the first load would already hold two rows, so checking the count once rows exist is enough.

Finally it taps that row and checks that `OrderDetailActivity` receives the accepted order's id, tying the single row to the order that was actually placed. `tearDown` still resets the paid flag afterwards, so the earlier `setPaid(true)` cannot leak into other tests either way.

The class comment describes what the tests rely on, so I extend it. It should say that a refused order must open no screen and leave no order behind, and that the toast is cleared before each such check. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * to read the new order's id. BaseApplication.addressStr holds the delivery address the order
  * screen uses; setUp clears it and tearDown resets the paid flag, so neither carries over into the
  * next test. Each test logs in its own mobile number, so the orders and addresses on the server do
- * not mix.
+ * not mix. An order the server refuses must open no screen and leave no order behind; the toast
+ * is cleared before each such check, since the same refusal text may already be showing.
  */
 package com.example.wormim;
 
@@ -210,6 +211,26 @@
 	}
 
 	@Test
+	public void aRefusedOrderIsNeitherPaidNorListedInMyOrders() {
+		loggedIn("13930000009");
+		BaseApplication.addressStr = address("东营市东营区府前大街9号");
+		// Even with the paid flag set, a refused order never reaches the payment, so no success
+		// screen follows.
+		AliPay.setPaid(true);
+		refused(buyNow("303", "38.00"), "订单金额与商品价格不符");
+		// placeOrder needs the failed payment to read the id of the accepted order.
+		AliPay.setPaid(false);
+		String orderId = placeOrder(buyNow("303", "39.00")).getStringExtra("orderId");
+		MyOrderActivity my = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		AbsListView currents = (AbsListView) my.findViewById(R.id.ll_current_order);
+		await(() -> currents.getChildCount() > 0);
+		// Only the accepted order is on the server; the refused one left nothing behind.
+		assertEquals(1, currents.getAdapter().getCount());
+		currents.getChildAt(0).performClick();
+		assertEquals(orderId, started(my, OrderDetailActivity.class).getStringExtra("orderId"));
+	}
+
+	@Test
 	public void aRefusedLoadMoreOfMyOrdersAsksForTheSamePageAgain() {
 		loggedIn("13930000007");
 		String token = BaseApplication.token;
@@ -321,17 +342,16 @@
 	@Test
 	public void theServerTakesOnlyTheCataloguesSumAndAnAddress() {
 		loggedIn("13930000006");
-		CreateOrderActivity noAddress = Robolectric.buildActivity(CreateOrderActivity.class, buyNow("101", "4.50")).setup().get();
-		noAddress.findViewById(R.id.bt_ali_pay).performClick();
 		// With no address chosen, the order is refused before any payment starts.
-		awaitToast("请选择收货地址");
+		refused(buyNow("101", "4.50"), "请选择收货地址");
 		BaseApplication.addressStr = address("威海市环翠区海滨路6号");
-		CreateOrderActivity stale = Robolectric.buildActivity(CreateOrderActivity.class,
-				cart(line("101", "3.99", 1))).setup().get(); // a price the cart kept from before
-		stale.findViewById(R.id.bt_ali_pay).performClick();
-		awaitToast("订单金额与商品价格不符");
-		// The rejection starts no screen at all.
-		assertEquals(null, shadowOf(stale).getNextStartedActivity());
+		refused(cart(line("101", "3.99", 1)), "订单金额与商品价格不符"); // a price the cart kept from before
+		// Buying now is checked the same way: the price the product screen hands on has to match
+		// the catalogue too.
+		refused(buyNow("101", "3.99"), "订单金额与商品价格不符");
+		// One stale line spoils the whole cart: 2 × 4.50 + 35.00 = 44.00, not the catalogue's
+		// 45.00.
+		refused(cart(line("101", "4.50", 2), line("702", "35.00", 1)), "订单金额与商品价格不符");
 	}
 
 	// ---- helpers ----
@@ -344,6 +364,18 @@
 		order.findViewById(R.id.bt_ali_pay).performClick();
 		// The failed screen's intent carries the new order's id in "orderId".
 		return started(order, PayFailedActivity.class);
+	}
+
+	/** Taps pay on the screen the intent opens and checks the order is refused with the toast and no screen follows. */
+	private static void refused(Intent intent, String toast) {
+		// The toast is cleared first, so a refusal shown by an earlier order cannot pass for this
+		// one.
+		ShadowToast.reset();
+		CreateOrderActivity order = Robolectric.buildActivity(CreateOrderActivity.class, intent).setup().get();
+		order.findViewById(R.id.bt_ali_pay).performClick();
+		awaitToast(toast);
+		// The rejection starts no screen at all, neither the failed nor the successful payment.
+		assertEquals(null, shadowOf(order).getNextStartedActivity());
 	}
 
 	/** Pulls the order list down as a finger would and waits until its spinner stops. */
